Replacing the ad view wrapped by PublisherAdView only half works. After wrapInst the old view stays on screen while calls go to the new one. setGInstance drops the ad unit id, sizes, listener and paused state set through the wrapper, and a rejected argument leaves it half switched. We want the view on screen and the call target to agree; a view already placed elsewhere stays there until it is free and the wrapper is attached again. setGInstance should keep those settings unless the new view has its own, wrapInst should take the view as it is, and bad arguments should change nothing.

PublisherAdView holds its target in two places: the public gInstance field, which every forwarded call goes through, and the child list of the layout, which is what the user sees. Two methods can replace the target, setGInstance and wrapInst, and each leaves a different part of the job undone. I want a replacement to be one complete step whichever method does it.

wrapInst is the plainer case. It assigns gInstance from the box and returns, and its own comment admits that the view on screen and the object receiving calls can then differ. Say a wrapper is built from a context, so its child is view A, and wrapInst is then given a box around view B. Under the present lines the only child is still A, while pause and setAdUnitId reach B. Under the new lines the child is B, and the same calls still reach B.

This matters because the program hands a PublisherAdView to application code through onPublisherAdViewLoaded. An application that receives one will naturally add it to its own layout. If that wrapper is prepared with wrapInst, which is probable but still has to be checked, the user sees an empty view in place of the loaded ad.

setGInstance does swap the child, but it assigns the field first, then clears the layout, and only then casts. Given a string, it throws ClassCastException with gInstance already pointing at the string and no child left, so the next pause fails as well. Given null, addView refuses after the same damage. Given a view that already has a parent elsewhere, the platform throws IllegalStateException, again too late.

I therefore move every check to the front: the cast, then null, then a foreign parent. The exception types stay ClassCastException, IllegalArgumentException and IllegalStateException; for the last two the message is now ours and no longer the platform's. A caller that catches one of them still has the previous view on screen and still forwards to it.

The second gap in setGInstance is what the application configured. setAdUnitId, setAdSizes, setAdListener and pause only forward to the current inner view, so the wrapper knows nothing about them once that view is gone. Take a wrapper with the ad unit id "/1234/home" that has been paused, and pass setGInstance a freshly built view. Today that view has no ad unit id and was never paused. Afterwards it has "/1234/home" and has received the same d() call that pause makes.

One alternative is to read the settings from the outgoing view at the moment of the swap. That needs no extra fields, but getAdSize yields a single size where setAdSizes accepts several, so part of the list would be lost, and nothing in these lines tells me whether a view is paused. Remembering what passes through the setters covers all four with the exact values. Each setter stores its value only after the inner view has accepted it, so a rejected value is never replayed.

A replacement may arrive already configured, and its own values should win. I apply the ad unit id, the sizes and the listener only where the matching getter on the new view returns null. This also avoids setting an ad unit id twice on one view, which the ads library probably refuses. It relies on those getters returning null when nothing is set, which deserves a check against the library.

Remembered values keep a simple meaning: they are what was last set through this wrapper. If a replacement brings its own ad unit id, the remembered one is not overwritten and would be offered to a later replacement that lacks one. I do not carry over the load itself. A fresh view needs its own loadAd call, because a request belongs to the moment the application makes it. The outgoing view is not destroyed either, since the caller may still hold it.

wrapInst should not push settings. It adopts a view that somebody else built and perhaps already loaded, and changing its listener or pausing it would be a surprise. So it takes the view as it is and forgets the remembered values, because they described the previous target. Wrapping the same object again returns at once, which avoids detaching and reattaching a live ad and keeps the settings.

The awkward case for wrapInst is a view that already sits in another layout. Today that call succeeds, so throwing would break it, and pulling the view out of its parent would blank something on screen. I leave it where it is and keep this layout empty. When the wrapper is later attached to a window, has no children and finds the wrapped view free, it adds it. I do not take the view by force at that point, because removing a child from another parent while the window is attaching its views is risky. The same rule means that a layout emptied by the application gets its ad view back the next time it is attached.

wrapInst with a box holding null still succeeds and still leaves gInstance null; the difference is that the old child goes away too. A box holding some other type now fails immediately with ClassCastException, where before the failure waited for the first forwarded call. Since no forwarded call could have worked on such an object, I consider the earlier failure an improvement.

Within setGInstance, the settings are applied to the new view before the field or the children change. If the new view rejects one of them, the wrapper is still intact, although the rejected view may hold some of the values. The constructors also go through setGInstance, but nothing is remembered at that point, so a newly built wrapper behaves as before. Passing the current view again skips the settings and just adds it back as the only child.

Tests should pin down the child and the target after both methods, including a wrapped view with a foreign parent that is freed before the wrapper is attached. They should check that each rejected argument to setGInstance leaves gInstance and the child untouched. For settings, one test needs a bare replacement that receives all four, another a replacement with its own ad unit id that keeps it, and a third a pause followed by resume, after which a replacement is not paused. A last one should confirm that wrapInst leaves the adopted view's listener alone and that earlier settings do not reappear at the next setGInstance.

@@ -5,6 +5,10 @@
  * Wrapper arguments are unwrapped to their G instances, and returned objects are rewrapped as
  * AdListener, AdSize or AppEventListener.XImpl. Several getters and setters, including those for
  * video options and custom-rendered ads, throw a RuntimeException.
+ *
+ * The inner view can be replaced. setGInstance hands the ad unit id, sizes, listener and paused
+ * state set through this wrapper on to the new view; wrapInst takes the new view as it is. Both
+ * keep the child on screen in step with the object that calls are forwarded to.
  */
 package org.xms.g.ads.doubleclick;
 
@@ -14,8 +18,8 @@
 
     public PublisherAdView(android.content.Context p){
         super(p);
-        // Passing the new inner view to setGInstance is what adds it as a child; wrapInst does not
-        // do this.
+        // Passing the new inner view to setGInstance is what adds it as a child. Nothing has been
+        // set through this wrapper yet, so no settings are handed on here.
         setGInstance(new bc.b_2(p));
     }
 
@@ -41,6 +45,23 @@
         // Tests the G instance, not this class, so any XGettable holding a bc.b_2 counts, while a
         // PublisherAdRequest does not.
         return (((org.xms.g.utils.XGettable)param0).getGInstance() instanceof bc.b_2);
+    }
+
+    // Hands what was set through this wrapper to a view that is about to replace the wrapped one.
+    // A value that the new view already has is left alone.
+    private void carrySettingsTo(bc.b_2 next){
+        if (heldAdUnitId != null && next.getAdUnitId() == null) {
+            next.setAdUnitId(heldAdUnitId);
+        }
+        if (heldAdSizes != null && next.getAdSize() == null) {
+            next.setAdSizes(heldAdSizes);
+        }
+        if (heldAdListener != null && next.getAdListener() == null) {
+            next.setAdListener(heldAdListener);
+        }
+        if (paused) {
+            next.d();
+        }
     }
 
     public final void destroy(){
@@ -113,9 +134,20 @@
         ((bc.b_2) this.getGInstance()).f((bc.a_2) (param0 == null ? null : param0.getGInstance()));
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // wrapInst leaves this layout empty when the wrapped view sits in another parent. If that
+        // view has been released since, it is picked up here.
+        if (getChildCount() == 0 && gInstance instanceof bc.b_2 && ((bc.b_2) gInstance).getParent() == null) {
+            addView((bc.b_2) gInstance);
+        }
+    }
+
     public final void pause(){
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.\tadmanager.AdManagerAdView) this.getGInstance()).pause()");
         ((bc.b_2) this.getGInstance()).d();
+        paused = true;
     }
 
     public final void recordManualImpression(){
@@ -126,40 +158,58 @@
     public final void resume(){
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.\tadmanager.AdManagerAdView) this.getGInstance()).resume()");
         ((bc.b_2) this.getGInstance()).e();
+        paused = false;
     }
 
     public final void setAdListener(org.xms.g.ads.AdListener param0){
         // As in loadAd, a null listener reaches the inner view as null, and a listener whose G
         // instance is not an ac.c_2 throws ClassCastException.
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.\tadmanager.AdManagerAdView) this.getGInstance()).setAdListener(((com.google.android.gms.ads.AdListener) ((param0) == null ? null : (param0.getGInstance()))))");
-        ((bc.b_2) this.getGInstance()).setAdListener((ac.c_2) (param0 == null ? null : param0.getGInstance()));
+        ac.c_2 listener = (ac.c_2) (param0 == null ? null : param0.getGInstance());
+        ((bc.b_2) this.getGInstance()).setAdListener(listener);
+        heldAdListener = listener;
     }
 
     public final void setAdSizes(org.xms.g.ads.AdSize... param0){
         // Utils.genericArrayCopy builds an ac.g_2 array from the given sizes by mapping each
         // AdSize to its G instance.
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.\tadmanager.AdManagerAdView) this.getGInstance()).setAdSizes(((com.google.android.gms.ads.AdSize[]) org.norvevik.g.utils.Utils.genericArrayCopy(param0, com.google.android.gms.ads.AdSize.class, x -> (com.google.android.gms.ads.AdSize)x.getGInstance())))");
-        ((bc.b_2) this.getGInstance()).setAdSizes(org.xms.g.utils.Utils.genericArrayCopy(param0, ac.g_2.class, x -> (ac.g_2)x.getGInstance()));
+        ac.g_2[] sizes = org.xms.g.utils.Utils.genericArrayCopy(param0, ac.g_2.class, x -> (ac.g_2)x.getGInstance());
+        ((bc.b_2) this.getGInstance()).setAdSizes(sizes);
+        heldAdSizes = sizes;
     }
 
     public final void setAdUnitId(java.lang.String param0){
         org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.\tadmanager.AdManagerAdView) this.getGInstance()).setAdUnitId(param0)");
         ((bc.b_2) this.getGInstance()).setAdUnitId(param0);
+        heldAdUnitId = param0;
     }
 
     public final void setAppEventListener(org.xms.g.ads.doubleclick.AppEventListener param0){
         throw new java.lang.RuntimeException("Not Supported");
     }
 
-    // The wrapped ad view becomes the only child of this layout.
+    // The wrapped ad view becomes the only child of this layout and receives the settings made
+    // through this wrapper.
     public void setGInstance(java.lang.Object gInstance) {
-        this.gInstance = gInstance;
+        // Everything that can be refused is checked before the field or the children change, so a
+        // failed call leaves the previous inner view in place. The cast throws ClassCastException
+        // for a G instance that is not a bc.b_2.
+        bc.b_2 next = (bc.b_2) gInstance;
+        if (next == null) {
+            throw new IllegalArgumentException("The wrapped ad view must not be null");
+        }
+        if (next.getParent() != null && next.getParent() != this) {
+            throw new IllegalStateException("The wrapped ad view already has another parent");
+        }
+        if (next != this.gInstance) {
+            carrySettingsTo(next);
+        }
+        this.gInstance = next;
         // Clearing first keeps the new inner view the only child when this is called again, and
         // removes the previous inner view from the layout.
         removeAllViews();
-        // The cast throws ClassCastException for a G instance that is not a bc.b_2, but gInstance
-        // has already been reassigned by then.
-        addView((bc.b_2) this.gInstance);
+        addView(next);
         setClickable(true);
     }
 
@@ -176,9 +226,24 @@
     }
 
     public PublisherAdView wrapInst(org.xms.g.utils.XBox gInstance) {
-        // Replaces the reference without touching the child views, so afterwards the view on
-        // screen and the object that calls are forwarded to can differ.
-        this.gInstance = gInstance.getGInstance();
+        // As in setGInstance, a G instance of another type throws before anything changes.
+        bc.b_2 next = (bc.b_2) gInstance.getGInstance();
+        if (next == this.gInstance) {
+            return this;
+        }
+        // The wrapped view is taken as it is. What was set through this wrapper belonged to the
+        // previous view and is forgotten.
+        heldAdUnitId = null;
+        heldAdSizes = null;
+        heldAdListener = null;
+        paused = false;
+        this.gInstance = next;
+        removeAllViews();
+        // A view that sits in another layout stays there; onAttachedToWindow adds it here once it
+        // is free.
+        if (next != null && next.getParent() == null) {
+            addView(next);
+        }
         return this;
     }
 
@@ -187,4 +252,13 @@
      */
     public java.lang.Object gInstance;
 
+    // The values last accepted by an inner view through the setters above, kept so that
+    // setGInstance can hand them to a replacement. Null means that there is nothing to hand on.
+    private java.lang.String heldAdUnitId;
+    private ac.g_2[] heldAdSizes;
+    private ac.c_2 heldAdListener;
+
+    // True from pause() until resume().
+    private boolean paused;
+
 }
